The Disclaimer tab tests only partly check what the tabs look like. At start only the selected tab's colour is checked, although the other two are expected to be transparent. After the Privacy tab is clicked, neither the current page nor the tab colours are checked. Moving between pages without clicking a tab, as a swipe does, is not covered at all. In the UXIP test, unchecking the box is only checked through a reopened screen, never in the stored preference. The tab painting and page switching should be pinned down for every tab and both ways of changing pages, and unchecking should be checked in the stored preference too.

The Disclaimer test opens the screen through Screens.open and reads the three tabs from the sliding tab strip. It checks their titles and one colour: tab 0 must carry 0xFF2E7D32 as a ColorDrawable. The comment above that assert says SlidingTabLayout's onPageSelected paints the selected tab in the indicator colour and the other tabs transparent. Only the first half of that sentence is asserted. If tab 1 or tab 2 were also painted green at start, the test would still pass.

After the click on the Security tab the test checks two tabs, tab 1 green and tab 0 transparent. Tab 2 is left out. After the click on the Privacy tab it checks nothing about the pager or the tabs. It goes straight to the Privacy fragment's text and the Google button. A broken click handler on the third tab would only show up if instantiateItem happened to fail, and it doesn't: it builds the page by position no matter which page is current.

The same colour rule applies after every page change: exactly one tab green, all others transparent. So I want one check that walks all children of the tab strip and compares each background with the expected colour for its position. A private static helper that takes the tab ViewGroup and the selected index does this. It loops over tabs.getChildCount() and expects 0xFF2E7D32 at the selected index and Color.TRANSPARENT everywhere else. Each call gets a message naming the tab index, so a failure says which tab is wrong.

The green value appears in several places now, so I pull it into a constant next to the comment that explains where it comes from: ExampleAboutActivity's getTabIndicatorColor. The first assert's comment keeps the explanation of what onPageSelected paints. The remark about the source of the value moves to the constant, where it stays true.

For the three existing moments in the first test, the helper replaces the single-tab checks. Take the state right after the Security click. Today the assertions are tab 1 equals 0xFF2E7D32 and tab 0 equals Color.TRANSPARENT. With the helper, tab 0 is expected to be Color.TRANSPARENT, tab 1 0xFF2E7D32, and tab 2 Color.TRANSPARENT. Both old checks remain and one is added. After the Privacy click I add assertEquals(2, pager.getCurrentItem()) and the helper with index 2. That mirrors what is already asserted after the Security click. This only tightens the test; no existing check gets weaker.

The bigger gap is the way pages change. The test only ever moves pages by clicking a tab. A user can also swipe the ViewPager. The swipe probably reaches the tab strip through the pager's page change listener, the same onPageSelected the comment names, not through the tab's click handler. ViewPager.setCurrentItem dispatches onPageSelected to its listeners just as a finished swipe does. So calling it in a test takes the listener path without the click handler and without faking touch events.

The new test opens the Disclaimer screen the same way and first checks that the adapter's page count matches the number of tabs. A fourth page without a tab, or the reverse, would otherwise go unnoticed. It then jumps straight from page 0 to page 2 and asserts that only tab 2 is painted. That covers a jump across a tab that is never selected on the way. Next it goes back to page 1 with setCurrentItem and asserts that only tab 1 is painted, so tab 2 must have been cleared again. Finally it clicks tab 0 to check that returning to the first page by a click works after swipes. The pager must be on item 0 with only tab 0 painted.

After each page change the main looper is idled, as the first test already does. Any posted work, such as smooth scrolling or deferred tab updates, then runs before the backgrounds are read.

For the last step I read the disclaimer text through the adapter by position, with instantiateItem(pager, 0), and not through pager.getChildAt(0). After moving to page 2 and back, the child order in the ViewPager can differ from page order. The existing test reads getChildAt(0) only before any click, and its comment says so. The fragment's view for page 0 is the TextView that getChildAt(0) returned in the first test, so casting getView() to TextView matches what is already relied on. The ending "© 2026 Example Makers" is the same string the first test checks.

In the UXIP test the second click unchecks the box, and the only proof that this is stored is the third opening showing the box unchecked. That proof is indirect. If UXIPActivity wrote nothing on uncheck but the third opening reset the box for some other reason, the test would still pass. The first click is checked directly against Screens.getPref("uxip") equalling "true". For the uncheck I check the stored value the same way, right after the click. I only know the stored form of the checked state, "true", so I assert that the preference no longer equals "true". Pinning an exact string like "false" would guess at a format this test doesn't show. The later reopen assertion stays as it is.

No import is needed. Color, ColorDrawable, ViewGroup, Fragment, Looper and the shadowOf helper are already imported and used. assertEquals with a message and two ints resolves to the long overload, which compares the colour values exactly as the existing int asserts do, negative 0xFF2E7D32 included. The interstitial test is untouched. Screens, IdRes and StringRes are called only in ways the file already uses.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerUxipTest {
 
+	// The value ExampleAboutActivity's getTabIndicatorColor returns.
+	private static final int INDICATOR = 0xFF2E7D32;
+
 	@Test
 	public void threeTabsWithTheirTexts() {
 		DisclaimerActivity disclaimer = Screens.open(DisclaimerActivity.class, StringRes.disclaimer_disclaimer);
@@ -48,9 +51,8 @@
 		assertEquals("Security", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertEquals("Privacy", ((TextView) tabs.getChildAt(2)).getText().toString());
 		// Tab 0 is selected at start, so SlidingTabLayout's onPageSelected paints it in the
-		// indicator colour and the other tabs transparent; this is the value
-		// ExampleAboutActivity's getTabIndicatorColor returns.
-		assertEquals(0xFF2E7D32, ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
+		// indicator colour and the other tabs transparent.
+		assertOnlySelectedTabPainted(tabs, 0);
 
 		// Read before any tab click, while page 0 is the current page.
 		TextView disclaimerText = (TextView) pager.getChildAt(0);
@@ -61,8 +63,7 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0xFF2E7D32, ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
+		assertOnlySelectedTabPainted(tabs, 1);
 		// The page is fetched through the adapter by its position, not by a pager child index.
 		Fragment security = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
 		assertEquals("Example App asks for no permission but Internet access.",
@@ -70,6 +71,8 @@
 
 		tabs.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlySelectedTabPainted(tabs, 2);
 		Fragment privacy = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
 		assertEquals(disclaimer.getString(StringRes.privacytext),
 				((TextView) privacy.getView().findViewById(IdRes.privacy_text)).getText().toString());
@@ -79,6 +82,35 @@
 		Intent policy = shadowOf(disclaimer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals("https://policies.google.com/privacy", policy.getDataString());
+	}
+
+	@Test
+	public void changingPagesWithoutATabClickRepaintsTheTabs() {
+		DisclaimerActivity disclaimer = Screens.open(DisclaimerActivity.class, StringRes.disclaimer_disclaimer);
+		ViewPager pager = (ViewPager) disclaimer.findViewById(IdRes.pager);
+		ViewGroup tabs = (ViewGroup) disclaimer.findViewById(IdRes.slidingtabs);
+		// Every page has its own tab.
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+
+		// A swipe reaches SlidingTabLayout's onPageSelected through the pager's page change
+		// listener and not through a tab click; setting the current item takes the same path.
+		// Page 1 is skipped on the way to page 2 and must stay transparent.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelectedTabPainted(tabs, 2);
+
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelectedTabPainted(tabs, 1);
+
+		// A tab click still brings back the first page after the pages were changed by the pager.
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelectedTabPainted(tabs, 0);
+		// The pager's children may no longer be in page order, so the page is fetched by position.
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+		assertTrue(((TextView) page.getView()).getText().toString().endsWith("© 2026 Example Makers"));
 	}
 
 	@Test
@@ -112,7 +144,19 @@
 		assertTrue(box.isChecked());
 		// Unchecking must be stored as well, or the third opening would show the box checked.
 		box.performClick();
+		assertFalse("true".equals(Screens.getPref("uxip")));
 		box = (CheckBox) Screens.open(UXIPActivity.class, StringRes.uxip).findViewById(IdRes.uxip_check);
 		assertFalse(box.isChecked());
 	}
+
+	/**
+	 * Checks that the tab at selected is painted in the indicator colour and that every other tab
+	 * is transparent.
+	 */
+	private static void assertOnlySelectedTabPainted(ViewGroup tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int expected = i == selected ? INDICATOR : Color.TRANSPARENT;
+			assertEquals("tab " + i, expected, ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor());
+		}
+	}
 }
